NativeModulesPackage identifies its library by a bare integer, and each of its four overrides interprets that integer again. Module names sit beside some of those numbers, and the date picker and view shot modules are constructed in two places. Adding or checking a library means matching numbers across the whole class, and a missed number silently falls into a default branch. Please make the class state once which number, module name and module belong together, and let the overrides read as named libraries. Existing variant numbers, including unlisted ones that select share, must give the same results as today.

The constructor takes variant as an Int, and every override starts with its own when over that number. In getModule, 4 means the name "RNLocalize" and an RNLocalizeModule. In getReactModuleInfoProvider, the same 4 means StaticModuleInfoProvider(2). In createViewManagers, 4 is not mentioned at all and goes to the inherited list. Nothing in the code ties these readings together except the KDoc on the class, which lists the numbers in prose.

That is the root of the awkwardness. The real concept is a library, with a number, a module name and a way to build its module, but the class has no place where that concept exists. The reader has to rebuild it by lining up branches. The date picker and view shot modules make this worse, because createNativeModules constructs DatePickerModule and RNViewShotModule a second time, separately from getModule.

The else branches add a quieter risk. If someone adds a library under a new number and forgets getReactModuleInfoProvider, that number gets StaticModuleInfoProvider(5), which is the provider for share. The package would then offer one module and describe another, and the compiler would have no objection.

I want one private enum inside the class, called Library, with an entry per library. Each entry carries its variant number, its moduleName and a createModule function from ReactApplicationContext to NativeModule. The package resolves its entry once, in a private library property, and the overrides work from that property. The public constructor and the variant field stay as they are, because SwitchFunction.kt builds these packages with the numbers 0 to 6 and those calls must keep compiling.

A lighter option is to add named Int constants and use them as the branch labels. That would make the labels readable, but the module names and constructors would still live in separate branches, and a when over an Int still needs an else. The enum solves both problems. The opposite extreme is to split the class into one package class per library, which would force every construction site to change for no gain in behaviour.

The lookup from number to entry has to preserve the default. Today only 0 to 5 have explicit branches, and everything else is share. I give SHARE the number 6, since that is the number the program already passes for it, and forVariant returns SHARE when no entry matches. So 6 finds its entry directly, while 9 or -1 reach it through the fallback. Throwing on an unknown number would be stricter, but it would change what the class accepts, so I leave that out.

With the entry in hand, getModule becomes a name comparison followed by a construction. For variant 4 and "RNLocalize", the present code takes the 4 branch, finds the name equal and returns a new RNLocalizeModule. The new code finds LOCALIZE, sees that its moduleName is "RNLocalize" and calls its createModule, which also returns a new RNLocalizeModule. For variant 1 and "RNLocalize", the present code compares against "RNCAsyncStorage" and returns null, and the new code returns null at the first check for the same reason.

The date picker needs care, because its branch in getModule also writes the shared reactContext field before constructing the module. I keep that assignment in getModule, guarded by a check for DATE_PICKER and placed after the name check. A lookup for any other name therefore still leaves the field untouched, and the field is still set before DatePickerModule is constructed.

It is tempting to move that assignment into the DATE_PICKER entry's createModule, so that getModule has no special case. I decide against it because createNativeModules uses the same function, and its date picker branch does not write the field today. Hiding the assignment in the factory would make the list path overwrite the shared context as well. A short comment in createNativeModules records the difference, since sharing the factory makes it easier to miss.

createNativeModules then needs only one branch for DATE_PICKER and VIEW_SHOT, which builds an ArrayList and adds library.createModule(reactContext). I keep the ArrayList rather than switching to listOf, because the framework receives this list and a read-only one would be a needless difference. The other libraries still go to super.createNativeModules. I do not extend the explicit list to them, since the inherited list is their current behaviour.

In getReactModuleInfoProvider I keep a when, now over library, with all seven entries named and no else. That gives the compile-time check the Int version cannot offer, because a new entry without a provider no longer compiles. The StaticModuleInfoProvider arguments stay exactly as they are: 0 for web view, 1 for vector icons, 2 for localize, 3 for view shot and 5 for share. They are not the variant numbers, and 4 does not appear among them, so they should remain visible literals rather than be derived from the entry. The run-time loading under async storage keeps its body, and only its label changes.

createViewManagers changes only in its labels. The date picker still assigns the shared field and returns its DatePickerManager, async storage still returns an empty list, and web view still returns a list holding one RNCWebViewManager. The else to the inherited method remains there, because most libraries have nothing to say about view managers and a default is the honest expression of that. The same holds for createNativeModules.

Initialisation order deserves a look, since library is computed after the superclass constructor returns. The variant field is also assigned only after that point, so an override called from the superclass constructor would already see the wrong number. ModularReactPackage probably makes no such call. The factories are lambdas, so resolving an entry constructs no module, and each call to createModule builds a new one, just as each matching lookup does now.

A test should pin the mapping rather than the enum, which is private. For each number from 0 to 6 it should check that the expected name returns the expected module type and that another library's name returns null. It should also check that an unlisted number such as 9 answers "RNShare". For the date picker, I would check that a matching getModule call sets NativeModulesPackage.reactContext while createNativeModules leaves it alone, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Exposes exactly one third-party React Native library to the bridge per instance, and the
- * constructor's variant decides which one. getModule answers a lookup by module name and builds a
- * new module only for the name that belongs to the selected library. getReactModuleInfoProvider
+ * constructor's variant decides which one. The private Library enum ties each variant number to its
+ * module name and module constructor. getModule answers a lookup by module name and builds a new
+ * module only for the name that belongs to the selected library. getReactModuleInfoProvider
  * returns metadata for the same selection. createNativeModules and createViewManagers build their
  * own lists for some variants and use the ModularReactPackage defaults for the rest. The
  * date-picker variant writes its ReactApplicationContext into a companion field shared by every
@@ -34,28 +35,24 @@
  * 4 localize, 5 view shot, otherwise share.
  */
 class NativeModulesPackage(@JvmField val variant: Int) : ModularReactPackage() {
+    /** The library that [variant] selects; the overrides below work from it. */
+    private val library = Library.forVariant(variant)
+
     /**
      * Every name other than the one the variant expects returns null. For example, variant 1 asked
      * for "RNLocalize" gets null, while variant 4 builds a new RNLocalizeModule on each matching
      * call.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
-        return when (variant) {
-            0 -> if (name == "RNDatePicker") {
-                // This overwrites the shared companion field on each matching lookup, so the field
-                // holds whichever context was assigned last.
-                NativeModulesPackage.reactContext = reactContext
-                DatePickerModule(reactContext)
-            } else {
-                null
-            }
-            1 -> if (name == "RNCAsyncStorage") AsyncStorageModule(reactContext) else null
-            2 -> if (name == "RNCWebViewModule") RNCWebViewModule(reactContext) else null
-            3 -> if (name == "RNVectorIcons") VectorIconsModule(reactContext) else null
-            4 -> if (name == "RNLocalize") RNLocalizeModule(reactContext) else null
-            5 -> if (name == "RNViewShot") RNViewShotModule(reactContext) else null
-            else -> if (name == "RNShare") RNShare(reactContext) else null
+        if (name != library.moduleName) {
+            return null
         }
+        if (library == Library.DATE_PICKER) {
+            // This overwrites the shared companion field on each matching lookup, so the field
+            // holds whichever context was assigned last.
+            NativeModulesPackage.reactContext = reactContext
+        }
+        return library.createModule(reactContext)
     }
 
     /**
@@ -63,9 +60,9 @@
      * at run time.
      */
     override fun getReactModuleInfoProvider(): ModuleInfoProvider =
-        when (variant) {
-            0 -> PackageModuleInfoProvider(0)
-            1 -> try {
+        when (library) {
+            Library.DATE_PICKER -> PackageModuleInfoProvider(0)
+            Library.ASYNC_STORAGE -> try {
                 // The class is looked up by its full binary name at run time, so its absence is a
                 // runtime case rather than a compile error. newInstance needs an accessible
                 // no-argument constructor.
@@ -87,11 +84,11 @@
                     e
                 )
             }
-            2 -> StaticModuleInfoProvider(0)
-            3 -> StaticModuleInfoProvider(1)
-            4 -> StaticModuleInfoProvider(2)
-            5 -> StaticModuleInfoProvider(3)
-            else -> StaticModuleInfoProvider(5)
+            Library.WEB_VIEW -> StaticModuleInfoProvider(0)
+            Library.VECTOR_ICONS -> StaticModuleInfoProvider(1)
+            Library.LOCALIZE -> StaticModuleInfoProvider(2)
+            Library.VIEW_SHOT -> StaticModuleInfoProvider(3)
+            Library.SHARE -> StaticModuleInfoProvider(5)
         }
 
     /**
@@ -99,15 +96,12 @@
      * list.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        return when (variant) {
-            0 -> {
+        return when (library) {
+            Library.DATE_PICKER, Library.VIEW_SHOT -> {
+                // Unlike getModule, this path does not write the shared companion field for the
+                // date picker.
                 val modules = ArrayList<NativeModule>()
-                modules.add(DatePickerModule(reactContext))
-                modules
-            }
-            5 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(RNViewShotModule(reactContext))
+                modules.add(library.createModule(reactContext))
                 modules
             }
             else -> super.createNativeModules(reactContext)
@@ -117,8 +111,8 @@
     override fun createViewManagers(
         reactContext: ReactApplicationContext
     ): List<ViewManager<*, *>> {
-        return when (variant) {
-            0 -> {
+        return when (library) {
+            Library.DATE_PICKER -> {
                 // The field is assigned here as well as in getModule, so it is set even when the
                 // view manager is created before any module lookup.
                 NativeModulesPackage.reactContext = reactContext
@@ -126,13 +120,37 @@
             }
             // The async-storage variant returns an empty list of view managers instead of the
             // inherited one.
-            1 -> Collections.emptyList()
-            2 -> {
+            Library.ASYNC_STORAGE -> Collections.emptyList()
+            Library.WEB_VIEW -> {
                 val managers = ArrayList<ViewManager<*, *>>()
                 managers.add(RNCWebViewManager())
                 managers
             }
             else -> super.createViewManagers(reactContext)
+        }
+    }
+
+    /**
+     * One entry per library. [moduleName] is the only name getModule answers for the entry, and
+     * [createModule] builds a new module on every call.
+     */
+    private enum class Library(
+        val variant: Int,
+        val moduleName: String,
+        val createModule: (ReactApplicationContext) -> NativeModule
+    ) {
+        DATE_PICKER(0, "RNDatePicker", { DatePickerModule(it) }),
+        ASYNC_STORAGE(1, "RNCAsyncStorage", { AsyncStorageModule(it) }),
+        WEB_VIEW(2, "RNCWebViewModule", { RNCWebViewModule(it) }),
+        VECTOR_ICONS(3, "RNVectorIcons", { VectorIconsModule(it) }),
+        LOCALIZE(4, "RNLocalize", { RNLocalizeModule(it) }),
+        VIEW_SHOT(5, "RNViewShot", { RNViewShotModule(it) }),
+        SHARE(6, "RNShare", { RNShare(it) });
+
+        companion object {
+            /** Every number without an entry of its own selects [SHARE], just as 6 does. */
+            fun forVariant(variant: Int): Library =
+                values().firstOrNull { it.variant == variant } ?: SHARE
         }
     }
 
